The brush palette listener spreads each palette item across a long switch statement. Every case repeats the same two calls, and the only thing tying a color to its icon and to its palette position is which case label it sits under. Adding, dropping or reordering a palette color means editing several scattered lines, and it is easy to pair a color with the wrong icon. The mapping should be one ordered list in which each item names its brush value and its icon together. Tap behaviour must stay exactly as it is today for every position.

The listener maps a grid position to a brush setting. It does this with an eight-way switch. Each case calls activity.setBrushWidth with a color and then sets activity.brushIcon's background to a drawable. Three cases read their color from app color resources at tap time, four use Color constants, and position 7 passes -1 with the selector drawable. The default branch does nothing. The comment above the switch already admits the weakness: the palette's order is encoded only in the case labels. The color/icon pairing is also split over two separate statements per case.

The behaviour is fine, but the structure fights the job. Sixteen nearly identical calls hide eight facts: a brush value, whether it comes from a resource, and an icon. Extending the palette means copying four lines and keeping the label, the color and the drawable consistent by eye. I want each palette item to be one row in an ordered table that holds its value and its icon side by side. onItemClick then becomes a bounds check, a lookup and the same two calls written once.

The code suggests parallel arrays, one for colors and one for icons. They are shorter, but they recreate the exact alignment problem I am trying to remove, because the third color and the third icon would again be paired only by counting. A sentinel value in a color array to mean "read a resource" is also awkward. Color.TRANSPARENT is 0, and a magic value would blur fixed colors with resource ids. So I give each row a small nested PaletteEntry with two factories, fixed and resource. That makes the source of the color explicit, and every row reads as "this value, this icon". The table is static because its contents depend only on compile-time constants from Color and R.

Resource colors must still be read when the item is tapped, not when the class loads. The file header says so, and a static initializer has no Resources to read from anyway. brushValue(activity) resolves it through activity.getResources().getColor(...) only at tap time, which is the same call the resource-backed cases make now.

Position 7's special meaning has to survive. It keeps the literal -1 as a fixed value with R.drawable.coolyou_selector_tuya, and the comment that explained the case moves onto that row. The comment about setting the icon right after the brush value also still holds, because the two calls keep their order. It moves into the new method body. The header said positions outside 0 to 7. With a table, the bound is the table's length, so I reword that sentence to match the new structure. The grid's adapter probably still has eight items in the same order, and that should be checked whenever the table changes.

For out-of-range taps, the switch's default ignores anything other than 0 to 7, including negatives. The new guard rejects position < 0 and position >= PALETTE.length and returns before touching the activity. With eight rows, both forms accept exactly the same positions. A tap on position 3 today calls setBrushWidth with getColor(R.color.coolyou_tuya_brush_color_indigo) and sets the coolyou_brush_azure drawable. Afterwards, PALETTE[3] is a resource entry with those same two ids and yields the same two calls in the same order. A tap on position 8 does nothing today through default and does nothing afterwards through the guard. Position 0 still gives Color.BLACK and coolyou_brush_black.

TuyaActivity constructs the listener with itself and hands it to menuGrid.setOnItemClickListener. The constructor and the class name stay, so that call is untouched. The listener still calls only setBrushWidth, brushIcon, getResources, getColor and getDrawable, exactly as it does now. No import changes, because PaletteEntry is nested and Color and R are already imported.

A test should tap each position from 0 to 7 on a stub activity. It should record the value passed to setBrushWidth and the drawable id applied. The test should confirm the resource-backed positions 1, 3 and 6 go through getColor, and that position 7 passes -1. It should also pin down that -1 and 8 leave the activity untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a tap on one of eight palette entries to a brush setting on TuyaActivity. Each position
  * passes a color value to setBrushWidth and swaps the brushIcon background to a matching drawable.
- * Colors come either from Color constants or from app color resources that are read at tap time,
- * and positions outside 0 to 7 change nothing.
+ * The palette is one ordered table in which each row pairs a brush value with its icon. Colors
+ * come either from Color constants or from app color resources that are read at tap time, and
+ * positions outside the table change nothing.
  */
 package com.briteza.android.bbs.sector;
 
@@ -16,53 +17,60 @@
 class BrushColorPickListener implements AdapterView.OnItemClickListener {
     private final TuyaActivity activity;
 
+    // Rows must follow the palette's item order, because reordering the palette without
+    // reordering this table would pair taps with the wrong color and icon.
+    private static final PaletteEntry[] PALETTE = {
+            PaletteEntry.fixed(Color.BLACK, R.drawable.coolyou_brush_black),
+            PaletteEntry.resource(R.color.coolyou_tuya_backgourd_color_pink, R.drawable.coolyou_brush_purple),
+            PaletteEntry.fixed(Color.RED, R.drawable.coolyou_brush_red),
+            PaletteEntry.resource(R.color.coolyou_tuya_brush_color_indigo, R.drawable.coolyou_brush_azure),
+            PaletteEntry.fixed(Color.BLUE, R.drawable.coolyou_brush_blue),
+            PaletteEntry.fixed(Color.GREEN, R.drawable.coolyou_brush_green),
+            PaletteEntry.resource(R.color.coolyou_tuya_brush_color_orange, R.drawable.coolyou_brush_orange),
+            // The last row passes -1 rather than a named color and restores the selector
+            // drawable instead of a colored brush icon.
+            PaletteEntry.fixed(-1, R.drawable.coolyou_selector_tuya),
+    };
+
     BrushColorPickListener(TuyaActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions must follow the palette's item order, because reordering the palette without
-        // changing this switch would pair taps with the wrong color and icon.
-        switch (position) {
-            case 0:
-                activity.setBrushWidth(Color.BLACK);
-                // The icon is set right after the brush value, so the toolbar reflects the latest
-                // pick.
-                activity.brushIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.coolyou_brush_black));
-                break;
-            case 1:
-                activity.setBrushWidth(activity.getResources().getColor(R.color.coolyou_tuya_backgourd_color_pink));
-                activity.brushIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.coolyou_brush_purple));
-                break;
-            case 2:
-                activity.setBrushWidth(Color.RED);
-                activity.brushIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.coolyou_brush_red));
-                break;
-            case 3:
-                activity.setBrushWidth(activity.getResources().getColor(R.color.coolyou_tuya_brush_color_indigo));
-                activity.brushIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.coolyou_brush_azure));
-                break;
-            case 4:
-                activity.setBrushWidth(Color.BLUE);
-                activity.brushIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.coolyou_brush_blue));
-                break;
-            case 5:
-                activity.setBrushWidth(Color.GREEN);
-                activity.brushIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.coolyou_brush_green));
-                break;
-            case 6:
-                activity.setBrushWidth(activity.getResources().getColor(R.color.coolyou_tuya_brush_color_orange));
-                activity.brushIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.coolyou_brush_orange));
-                break;
-            case 7:
-                // Position 7 passes -1 rather than a named color and restores the selector
-                // drawable instead of a colored brush icon.
-                activity.setBrushWidth(-1);
-                activity.brushIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.coolyou_selector_tuya));
-                break;
-            default:
-                break;
+        // Positions outside the palette table change nothing.
+        if (position < 0 || position >= PALETTE.length) {
+            return;
+        }
+        PaletteEntry entry = PALETTE[position];
+        activity.setBrushWidth(entry.brushValue(activity));
+        // The icon is set right after the brush value, so the toolbar reflects the latest pick.
+        activity.brushIcon.setBackgroundDrawable(activity.getResources().getDrawable(entry.iconRes));
+    }
+
+    // One palette item: the value handed to setBrushWidth and the drawable shown on brushIcon.
+    private static final class PaletteEntry {
+        private final int value;
+        private final boolean fromResource;
+        final int iconRes;
+
+        private PaletteEntry(int value, boolean fromResource, int iconRes) {
+            this.value = value;
+            this.fromResource = fromResource;
+            this.iconRes = iconRes;
+        }
+
+        static PaletteEntry fixed(int color, int iconRes) {
+            return new PaletteEntry(color, false, iconRes);
+        }
+
+        static PaletteEntry resource(int colorRes, int iconRes) {
+            return new PaletteEntry(colorRes, true, iconRes);
+        }
+
+        // Resource colors are read at tap time, from the activity's current resources.
+        int brushValue(TuyaActivity activity) {
+            return fromResource ? activity.getResources().getColor(value) : value;
         }
     }
 }
